Delete in the remote directory menu copes badly with a selection in which one entry is bad. If an entry has vanished, can't be read or fails its test, the menu item can be greyed out even though other selected files could be deleted. Once Delete is running, the first such entry stops it, and writable files further down are left behind. A bad entry should only count against itself: Delete should be available whenever some other selected file can be deleted, and it should work through the whole selection. A vanished entry or a failed deletion must still be reported as a failure.

Delete works on a selection, but both halves of it treat the selection as good only up to its first bad entry. The availability check gives up when an entry can't be tested, and the action leaves its loop when an entry throws. In a remote file system, where something else may remove a file between listing and clicking, a stale entry among good ones is an ordinary situation, so I want it handled entry by entry.

In getEnabledness there are two separate ways to lose the good entries. The first is the parent lookup on the entry at index 0. If that raises NonExistentException or OperationFailedException, the method returns false at once, and if it raises ReadAccessDeniedException the empty catch skips the scan. In all three cases no other entry is ever looked at, although the lookup says nothing about them.

The second is the scan itself. Its try block surrounds the whole for loop, so an OperationFailedException or NonExistentException from one entry sets needAncestorRefresh and ends the scan. A ReadAccessDeniedException goes further out and ends it as well, without asking for a refresh. The position of the bad entry therefore decides the answer: a writable file before it enables the item, while the same file after it does not.

The action has the same shape. The try wraps the loop, a denied read ends it with no error at all, and a vanished entry ends it with a bare OperationFailedException. An OperationFailedException from a deletion isn't caught there, so it ends the loop too. The silent case bothers me most, because the user sees Delete finish normally while some writable files are still there.

Take a selection of a.txt, b.txt and c.txt, where a.txt and c.txt are writable files and b.txt has vanished, so that testing it raises NonExistentException. Under the present action a.txt is deleted, b.txt throws, c.txt is never reached and the action fails. With the handling moved inside the loop, a.txt and c.txt are both deleted, the refresh runs, and the action then fails with OperationFailedException because of b.txt. The report is the same, but the work gets done.

For availability, take b.txt and c.txt, with b.txt first and its parent lookup raising NonExistentException. Today that returns false straight away. I want the scan to begin at index 1 in that case, find c.txt writable and return true. With a directory first, then b.txt, then c.txt, the present scan passes over the directory, stops at b.txt and ends up disabled, whereas the new one carries on to c.txt and enables the item.

I considered simply ignoring a failed parent lookup and scanning from index 0 regardless. That would change the answer for a single entry whose parent can't be read but which tests as writable: it is disabled now and would become enabled. Leaving out just the first entry keeps a selection of one exactly as it is, since starting at 1 with a size of 1 tests nothing and sets no refresh flag. So start holds 1 until the lookup succeeds, and only then drops to 0.

The lookup block also contains the refresh of the whole file tree for an entry without a parent. If that refresh raises OperationFailedException, the item is disabled today. I treat this the same way as a failed lookup, so the first entry is left out and the rest are still tested. A successful refresh still lets the scan cover every entry.

The ancestor refresh request needs some care, because the scan no longer stops when it is raised. If a later entry turns out to be deletable, the method returns true and the refresh is not performed during the check. That seems right to me: the item is usable, and the action asks for a refresh itself when it deletes something or meets a vanished entry. If nothing is deletable, the flag still leads to the ancestor refresh and the item stays disabled. One new case follows: when the first entry's lookup fails and a later entry fails its test, the refresh is now requested where the method used to return before getting that far.

The test for a deletable entry appears in both places, as not a directory and writable. Since both now need a catch around each entry, I want a single private method, isDeletable, that states the rule and declares the three exceptions the two callers sort out. That keeps the check and the action from drifting apart, and it lets the per-entry catch for ReadAccessDeniedException sit directly around the test in the scan.

For the action I have to settle what to report once the loop no longer stops. Swallowing failures would be worse than today, and throwing inside the loop is the very problem. So I remember the first failure and throw it after the finally block. A vanished entry yields the same bare OperationFailedException as now, while a failed test or deletion passes on its own exception. Later failures are dropped, because one action can only raise one. If the refresh in the finally block throws, that exception wins, as it already does.

Access denial stays quiet: a ReadAccessDeniedException is passed over without failing the action, only now it no longer hides the entries behind it. Some other OperationDeniedException from a deletion, which the method declares, still leaves the loop immediately, and the finally block still refreshes if something was deleted before it. I leave that alone, since a general refusal probably applies to the remaining entries as well. The cost of continuing is that an unreachable host may now be asked once per selected entry instead of once in total, which I accept for a user-driven deletion.

The rest of the program sees no difference in how it reaches this class. The directory view constructs the menu and takes its menu ID from here, and another menu relies on refreshNextAvailable; none of those names or signatures change. The class comment ought to say that a bad entry doesn't hold up the others, and the remark in the check that all selected entries must exist has to go, because it would no longer be true.

Tests should pin the position of the bad entry. For the check: a vanished entry first, in the middle and last beside one writable file, each giving true; a lone vanished entry giving false; and an access-denied entry ahead of a writable file giving true. For the action: every writable file around a vanished entry is deleted and OperationFailedException is still raised; a failed deletion on the first file still lets the second be deleted and its own exception comes out; and an access-denied entry between two writable files leaves both deleted with no exception.

@@ -17,7 +17,8 @@
 /**
  * RemoteDirectoryMenu handles the menu bar choices present in the RemoteDirectoryView graphical
  * rendition of a RemoteDirectory. The menu supports delete, which deletes the selected writable
- * files, and refresh, which re-reads the state of the selected entries.
+ * files, and refresh, which re-reads the state of the selected entries. A selected entry which has
+ * vanished or can't be tested does not keep delete from handling the others.
  */
 
 public class RemoteDirectoryMenu extends MenuView {
@@ -77,39 +78,37 @@
                         }
                         RemoteDirectoryModel refreshTargetDir =  null;
                         boolean needAncestorRefresh = false;
-                        try {
-                            // The selected entries must exist and be refreshable as well!
+                        // Stays at 1, which leaves the first entry out of the scan below, unless
+                        // its parent lookup and any tree refresh that follows succeed.
+                        int start = 1;
+                        try {
                             refreshTargetDir = ((RemoteFSEntryModel) selection.get(0)).getParent();
                             // An entry with no parent triggers a refresh of the whole file tree,
                             // but the scan below still runs.
                             if (refreshTargetDir == null) {
                                 RemoteDirectoryMenu.refreshFileTree();
                             }
+                            start = 0;
+                        } catch (ReadAccessDeniedException denied) {
+                        } catch (NonExistentException selectedModelDoesNotExist) {
+                        } catch (OperationFailedException e) {
+                        }
+                        // Returns true at the first writable non-directory; later entries are not
+                        // checked.
+                        for (int i = start, n = selection.size(); i < n; i++) {
+                            // A failed test rules out that entry only. It asks for the nearest
+                            // ancestor of the first entry to be refreshed, which happens if no
+                            // other entry can be deleted. Access denial asks for nothing.
                             try {
-                                // Returns true at the first writable non-directory; later entries
-                                // are not checked.
-                                for (int i = 0, n = selection.size(); i < n; i++) {
-                                    RemoteFSEntryModel fse = (RemoteFSEntryModel) selection.get(i);
-                                    // Directories and non-writable files are not candidates for deletion.
-                                    if (!fse.isDirectory() &&
-                                        fse.isWritable()) {
-                                        return true;
-                                    }
+                                if (isDeletable((RemoteFSEntryModel) selection.get(i))) {
+                                    return true;
                                 }
+                            } catch (ReadAccessDeniedException denied) {
                             } catch (OperationFailedException tryAgain) {
-                                // A failed test ends the scan and asks for the nearest ancestor of
-                                // the first entry to be refreshed.
                                 needAncestorRefresh = true;
                             } catch (NonExistentException cantTest) {
                                 needAncestorRefresh = true;
                             }
-                        } catch (ReadAccessDeniedException denied) {
-                        } catch (NonExistentException selectedModelDoesNotExist) {
-                            return false;
-                        } catch (OperationFailedException e) {
-                            // If a selected object or its parent can't be refreshed,
-                            // defensive actions are to disable the menu item.
-                            return false;
                         }
                         try {
                             // After the ancestor refresh the item still reports disabled; the
@@ -133,31 +132,45 @@
                         // Delete all selected writable files, then refresh if anything was deleted
                         // or an entry no longer exists.
                         LockableList selection = (LockableList) RemoteDirectoryMenu.this.getSelection();
+                        // The first failure, thrown only after every entry has had its turn.
+                        OperationFailedException failure = null;
                         // Set once anything has been deleted, so the finally block can refresh the
                         // tree.
                         boolean needRefresh = false;
                         try {
                             for (int i = 0, n = selection.size(); i < n; i++) {
                                 RemoteFSEntryModel fse = (RemoteFSEntryModel) selection.get(i);
-                                // Again only non-directories, writable files.
-                                if (!fse.isDirectory() &&
-                                    fse.isWritable()) {
-                                    ((RemoteFSEntryModel) selection.get(i)).deleteFSEntry();
+                                // Each entry is handled on its own, so a bad one does not keep
+                                // the rest from being deleted.
+                                try {
+                                    // Again only non-directories, writable files.
+                                    if (isDeletable(fse)) {
+                                        fse.deleteFSEntry();
+                                        needRefresh = true;
+                                    }
+                                } catch (ReadAccessDeniedException e) {
+                                    // Access denial is ignored and does not fail the action.
+                                } catch (NonExistentException e) {
+                                    // A vanished entry fails the action and needs a refresh.
                                     needRefresh = true;
+                                    if (failure == null) {
+                                        failure = new OperationFailedException();
+                                    }
+                                } catch (OperationFailedException e) {
+                                    if (failure == null) {
+                                        failure = e;
+                                    }
                                 }
                             }
-                        } catch (ReadAccessDeniedException e) {
-                        } catch (NonExistentException e) {
-                            // A vanished entry stops the loop and fails the action, but the
-                            // finally block still refreshes.
-                            needRefresh = true;    
-                            throw new OperationFailedException();
                         } finally {
                             if (needRefresh) {
                                 // The refresh always walks up from the first selected entry,
                                 // whichever entry caused it.
                                 refreshNextAvailable((RemoteFSEntryModel) selection.get(0));
                             }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
@@ -215,6 +228,17 @@
                 };
         addItem(deleteItem, DELETE_BUTTON, null);
         addItem(refreshItem, REFRESH_BUTTON, null);
+    }
+
+    /**
+     * Tells whether an entry is a candidate for deletion. Directories and non-writable files
+     * are not.
+     * @param fse
+     */
+    private static boolean isDeletable(RemoteFSEntryModel fse) throws ReadAccessDeniedException,
+                                                                      NonExistentException,
+                                                                      OperationFailedException {
+        return !fse.isDirectory() && fse.isWritable();
     }
 
     /**
